Every comment is rendered with its full text, and the image slices come after that text. Where a comment is shown as a short preview, a long text therefore pushes the picture entry far away or out of view. Callers should be able to ask for an optional limit on the text length. A text over the limit is cut and ends in "…", which counts toward the limit, and no emoji is left as half a surrogate pair. Names, icons and the image entry stay whole. A limit below one is rejected. Callers that give no limit get what they get today.

buildSlices always puts the whole of textContent into one slice, behind the ": " prefix. The only thing a caller can choose besides the text view is usernameColor. The picture branch, which starts with hasPic(), runs after the text slice is added, and the header comment confirms that image slices come last. The position of the picture entry therefore depends on how long the comment is, along with the names and icons that come before it.

That order suits a full comment, but it works badly for a preview. If the text view limits its number of lines, a long text uses up those lines and the image slices fall past the visible end. A reader then probably cannot tell that the comment has a picture, and cannot tap it. Truncation by the view cannot solve this, because the view sees one run of text and cuts whatever is last. Only the builder knows which part is the comment text, so the limit belongs here.

I considered moving the image slices in front of the text, but that changes the result for every existing caller and contradicts the documented order. Shortening the returned list in the caller is no better, because the caller would have to find the text slice among the names, icons and image slices. An optional maxTextLength as the last parameter, with null as its default, avoids both problems. ReplyCommentLayout passes only the text view and StoryDetailHolder also passes highlightColor by position, so both calls keep compiling and take the path without a limit.

The limit covers the comment text alone. The ": " prefix is a fixed separator, so counting it would only make the number harder to choose. The ellipsis does count, because otherwise a text one char over the limit would be replaced by a result just as long as the full text. A text that fits the limit exactly is returned unchanged, without an ellipsis.

Take the text "Nice photo, where was it taken?", which has 31 chars. Today the slice is always ": Nice photo, where was it taken?". With a limit of 12, the cut keeps 11 chars and adds the ellipsis, so the slice becomes ": Nice photo,…". With a limit of 31 or more, or with none, the slice is the same as today.

Comments often contain emoji, and most emoji take two chars in a Kotlin string. For "Nice😀😀", which has 8 chars, a limit of 6 would put the cut at index 5, between the two surrogates of the first emoji. The char before the cut is a high surrogate and the char after it is a low one, so the cut moves back by one and the result is "Nice…". An emoji built from several code points can still lose its later parts, but what remains is valid text. I accept that, since handling grapheme clusters needs much more than this option justifies. Whitespace before the ellipsis is trimmed, so a cut right after a line break does not leave the ellipsis alone on a new line.

A limit of 1 leaves room for the ellipsis only, which is odd but consistent. Zero or a negative number has no sensible meaning, so a require at the top of buildSlices rejects it with a message that contains the value. I turn textContent into a string with a template, which gives the same characters as the present concatenation, so the path without a limit produces an identical slice. The header comment and the KDoc also need to mention the limit.

Tests should pin down the text slice with no limit, with a limit equal to the text length, and with a limit one below it. They should also cover the surrogate case, a cut that falls after whitespace, a limit of 1 and the rejection of 0. One more test should build a comment with a picture and a long text, and check that the limit changes only the text slice, while the image slices still follow it.

@@ -3,7 +3,8 @@
  * commenter's name with a click span, a space and placeholder pair for each trailing user icon,
  * and an optional " 回复 " segment with the replied-to user's name. The text follows after ": ", and
  * image slices come last when the comment has a picture. Span colors are resolved through the text
- * view's context, and the caller renders the returned list.
+ * view's context, and the caller renders the returned list. A caller with little room can limit the
+ * length of the text, which leaves all the other slices whole.
  */
 package com.weltatix.jike.bu.comment.ui.widget
 
@@ -24,8 +25,18 @@
      * A non-null usernameColor is treated as a color resource id and resolved with getColor. When
      * it is null, the name gets the same trailing-user span, in the timestamp color, that the
      * reply user gets.
+     *
+     * A non-null maxTextLength limits the comment text to that many chars, including the ellipsis
+     * that marks a cut. It must be positive. When it is null, the text is shown in full.
      */
-    fun Comment.buildSlices(tv: TextView, usernameColor: Int? = null): MutableList<TextSlice> {
+    fun Comment.buildSlices(
+        tv: TextView,
+        usernameColor: Int? = null,
+        maxTextLength: Int? = null
+    ): MutableList<TextSlice> {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive: $maxTextLength"
+        }
         val context = tv.context
         val timestampColor = getColor(context, R.color.jike_timestamp)
 
@@ -68,8 +79,11 @@
             val replyUserNameClickSpan = SpanFactory.createTrailingUserSpan(timestampColor, replyUser)
             slices.add(TextSlice(replyUserName, replyUserNameClickSpan))
         }
-        // The text and its ": " prefix form one slice with no span.
-        slices.add(TextSlice(": " + textContent))
+        // The text and its ": " prefix form one slice with no span. The prefix does not count
+        // toward maxTextLength.
+        val fullText = "$textContent"
+        val shownText = maxTextLength?.let { shortenText(fullText, it) } ?: fullText
+        slices.add(TextSlice(": " + shownText))
 
         // 评论可能携带的图片
         if (hasPic()) {
@@ -102,4 +116,21 @@
 
         return slices
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength chars. Otherwise returns its beginning
+     * followed by an ellipsis, with at most maxLength chars in total.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The ellipsis takes one of the allowed chars.
+        var end = maxLength - 1
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
